The HANFS factory tests mostly look things up while only one resource of that kind exists, so a lookup that ignores its key, or a dependency update that touches every HAVIP, would still pass. We want the mount, NFS and HAVIP cases to hold with a second resource alongside, to show that starting a mount is what makes it run, and to confirm that a refused mount leaves the existing one alone. The shared-path export case should also validate every export on its own home node, not just the first. Existing checks must stay.

The weakness here is one of population. The NFS case creates one mount, n1, and asks the factory for `/mnt/n1` and for `n1`. The HAVIP case registers one HAVIP, hv1, and asks for hv1. With only one candidate in the stack, the key passed to the lookup hardly matters: an implementation that returns the first resource of the right type satisfies each of these assertions.

Take `getMountFSbyName` as a concrete input. The present check asks for `h1` and expects `/export/h1`. Suppose the method ignored its argument and returned the first mount it found: with h1 alone it would still answer `/export/h1` and pass. With s1 and s2 both created, asking for `s1` and `s2` has to give `/export/s1` and `/export/s2`. The broken version gives the same path twice, so one of the two assertions fails whichever mount happens to come first.

The dependency update has the same blind spot and a worse consequence. The test calls `HAVIPImpl.setHAVIPdeps("hv1", net)` and reads START_DEPENDENCIES on `ora.hv1.havip` only. If the update rewrote every HAVIP on network 8, or put hv1's export type on a neighbour, nothing would notice. A dependency on somebody else's export type would probably start or hold resources together that have nothing to do with each other, so this is worth pinning down.

So I keep hv1 and add hv2 on the same network with its own VIP, 127.0.0.11. Sharing network 8 is deliberate: the network cannot be what distinguishes them, so only the name and the address can. A second network would exercise something else and would need another interface and subnet that the test host may not offer.

The values for the dependency check go in two steps. After hv1 is updated, hv1 reads `hard(ora.net8.network,uniform:type:ora.hv1.export.type) pullup(ora.net8.network) pullup:always(type:ora.hv1.export.type)`, exactly as asserted today, and hv2 must still read `hard(ora.net8.network) pullup(ora.net8.network)`, the string it is registered with. Then hv2 is updated in turn: it must name `ora.hv2.export.type`, and hv1 must read as it did before. The second step matters because a leak could run in either direction.

I register both exports before the first update rather than adding hv2's later. That is the harder arrangement for the code: when hv1 is processed, an export of another HAVIP's type already exists and could be picked up by mistake. If hv2 had no export at that moment, its unchanged dependencies would prove less. What an update should do for a HAVIP with no exports at all is a separate question, and I leave it alone because these lines do not settle it.

For plain mounts I prefer a new test over stretching the existing one. The existing one reads `factory.getMountFSList().get(0)` and relies on h1 being the only mount. A second mount there would make that index depend on list order, which nothing here promises. In a separate case I can create s1 and s2, count two entries and never rely on their order.

Starting a mount has a gap of its own. The tests assert that `isRunning()` is true after `start()`, but never that it was false before. A method that always returned true would pass. I therefore ask the same question just before h1 is started, and in the two-mount cases I start only one and require the other to be idle. This assumes that creating a mount does not start it, which is probably the intent, since the tests call `start()` explicitly; if it proves otherwise, the assertion will say so at once.

The NFS case gets the same treatment through `NFSFactoryImpl`: n2 sits beside n1, lookups by mount point and by name are asked for both, and starting n1 must leave n2 alone. The two original lookups keep their expected values. They simply run after n2 exists, which makes them stricter without changing what they say.

The refused second mount on `/mnt/h1` needs a follow-up too. The test accepts the exception and moves on, so a factory that wrote the resource first and complained afterwards would look correct. I check that `/mnt/h1` still resolves to `ora.h1.mountfs` with export path `/export/h1`, and that the list still holds exactly one entry. The count catches a leftover h2 even when the lookup happens to find h1 first.

In the shared-path export case, only `ora.x1.export` is validated, on n1. The three rows are arranged so that x2 has x1's client on another node and x3 has another client on x1's node. Validating x3 on n1 and x2 on n2 should be just as acceptable, because a conflict between two exports ought to be symmetric. Looping over the rows makes each export the subject once, so an answer that depends on which export comes first has less room to hide. The original x1 on n1 check is the first pass of that loop.

That case also depends on the HAVIPs really reporting the home nodes they are given. Today the only home node assertion near the lookups is the empty one for hv1. I read the home node back for each row, so hx1, hx2 and hx3 must say n1, n2 and n1. Without it, a home node that always came back empty could leave the validation with nothing to compare and a test that passes for the wrong reason. I would also like a case where validation refuses, but the exact rule and the exception type still have to be checked, and I will not guess them in an assertion.

Registering a second HAVIP and a second export inline would double blocks of attribute lists and bury the point of the test. Small private helpers for registering a HAVIP, registering an export together with its type, and comparing start dependencies keep the test body down to names and expected strings. The HAVIPs in the export loop carry a home node rather than a VIP, and their exports carry a path and clients, so I leave those registrations written out instead of building a helper with many optional parameters.

The dependency helper spells out the resource name as `ora.` plus the id plus `.havip` and does not call `HAVIPImpl.getResourceName`. Registration goes through that method, so a literal on the reading side keeps the check on the name that the current assertion already makes. The expected dependency strings are also written in full in the test body: deriving them from the same type-name method the code uses would let a wrong type name agree with itself.

@@ -3,11 +3,13 @@
  * builds under that test's temporary folder. Some resources are made through HANFSFactoryImpl or
  * NFSFactoryImpl, and others are written straight into CRSFactoryImpl as NAME/TYPE attribute
  * lists. Each test then reads these back through the factory lookups or through ExportFSImpl.
- * setUp must run before any factory call, and tearDown runs after every test.
+ * setUp must run before any factory call, and tearDown runs after every test. The tests that tell
+ * resources apart keep two of a kind in the stack, so that a call which ignores its key fails.
  */
 package oracle.cluster.impl.hanfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -82,6 +84,8 @@
     // goes by mount point.
     assertEquals("ora.h1.mountfs", factory.getMountFS("/mnt/h1").getName());
     assertEquals("/export/h1", factory.getMountFSbyName("h1").getExportPath());
+    // Creating the mount does not start it, so the check after start() shows what start() did.
+    assertFalse(((MountFSImpl) factory.getMountFSList().get(0)).isRunning());
     mount.start();
     // The first list entry is expected to be h1, the one mount this test made; it should be
     // running after start().
@@ -97,6 +101,10 @@
     catch (MountFSException expected)
     {
     }
+    // The refused mount leaves no trace: h1 keeps the mount point and is still the only mount.
+    assertEquals("ora.h1.mountfs", factory.getMountFS("/mnt/h1").getName());
+    assertEquals("/export/h1", factory.getMountFS("/mnt/h1").getExportPath());
+    assertEquals(1, factory.getMountFSList().size());
     try
     {
       // A mount point without a leading slash is rejected.
@@ -106,6 +114,24 @@
     catch (MountFSException expected)
     {
     }
+  }
+
+  @Test
+  public void mountsSideBySideAreToldApart() throws Exception
+  {
+    HANFSFactoryImpl factory = HANFSFactoryImpl.getInstance();
+    MountFS first = factory.createMountFS("/mnt/s1", "s1", "/export/s1", "127.0.0.1");
+    MountFS second = factory.createMountFS("/mnt/s2", "s2", "/export/s2", "127.0.0.1");
+    // Each lookup is asked for both mounts, so it cannot pass by returning whichever comes first.
+    assertEquals("ora.s1.mountfs", factory.getMountFS("/mnt/s1").getName());
+    assertEquals("ora.s2.mountfs", factory.getMountFS("/mnt/s2").getName());
+    assertEquals("/export/s1", factory.getMountFSbyName("s1").getExportPath());
+    assertEquals("/export/s2", factory.getMountFSbyName("s2").getExportPath());
+    assertEquals(2, factory.getMountFSList().size());
+    // Only the second mount is started; the first must stay idle.
+    second.start();
+    assertTrue(((MountFSImpl) second).isRunning());
+    assertFalse(((MountFSImpl) first).isRunning());
   }
 
   @Test
@@ -115,10 +141,15 @@
     // The four-argument form takes the same order as createMountFS: mount point, name, export
     // path, server.
     NFS mount = nfs.createNFS("/mnt/n1", "n1", "/export/n1", "127.0.0.1");
+    // n2 is there so that the lookups have to choose.
+    NFS other = nfs.createNFS("/mnt/n2", "n2", "/export/n2", "127.0.0.1");
     assertEquals("/export/n1", nfs.getNFS("/mnt/n1").getExportPath());
+    assertEquals("/export/n2", nfs.getNFS("/mnt/n2").getExportPath());
     assertEquals("n1", nfs.getNFSbyName("n1").getNFSName());
+    assertEquals("n2", nfs.getNFSbyName("n2").getNFSName());
     mount.start();
     assertTrue(((NFSImpl) mount).isRunning());
+    assertFalse(((NFSImpl) other).isRunning());
   }
 
   @Test
@@ -127,14 +158,9 @@
     Network net = NodeAppsFactoryImpl.getInstance().createNetwork(
       "8", DHCPServerType.STATIC, "255.255.255.0", "127.0.0.0", new String[] { "lo" }, null,
       new Version(), false);
-    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    // The HAVIP is registered directly with its VIP address and a start dependency on network 8,
-    // so the lookups below read only these attributes.
-    crs.create(CRSEntity.Type.Resource, Arrays.asList(
-      crs.create("NAME", HAVIPImpl.getResourceName("hv1")),
-      crs.create("TYPE", ResourceType.HAVIP.NAME.toString()),
-      crs.create(ResourceType.HAVIP.USR_ORA_VIP.name(), "127.0.0.10"),
-      crs.create("START_DEPENDENCIES", "hard(ora.net8.network) pullup(ora.net8.network)")));
+    // Both HAVIPs are on network 8, so only their names and VIP addresses tell them apart.
+    registerHavip("hv1", "127.0.0.10");
+    registerHavip("hv2", "127.0.0.11");
 
     HAVIP havip = HANFSFactoryImpl.getInstance().getHAVIP("hv1");
     assertEquals(InetAddress.getByName("127.0.0.10"),
@@ -144,21 +170,28 @@
     // No HOME_NODE attribute was set, so the home node reads as an empty string.
     assertEquals("", havip.getHomeNode());
 
-    // Each HAVIP has its own export type derived from the ExportFS base type; for "hv1" this is
-    // ora.hv1.export.type.
-    crs.create(CRSEntity.Type.ResourceType, Arrays.asList(
-      crs.create("NAME", ResourceType.ExportFS.getExportTypeName("hv1")),
-      crs.create("BASE_TYPE", ResourceType.ExportFS.NAME.toString())));
-    // An export of that type is what ties ora.e1.export to hv1.
-    crs.create(CRSEntity.Type.Resource, Arrays.asList(
-      crs.create("NAME", "ora.e1.export"),
-      crs.create("TYPE", ResourceType.ExportFS.getExportTypeName("hv1"))));
+    HAVIP neighbour = HANFSFactoryImpl.getInstance().getHAVIP("hv2");
+    assertEquals(InetAddress.getByName("127.0.0.11"),
+                 neighbour.addresses().get(IPAddressUtil.IPAddrType.IPv4));
+    assertEquals("ora.net8.network", neighbour.network().getName());
+
+    // Both exports exist before the first update, so hv2's export is there to be picked up
+    // by mistake.
+    registerExport("ora.e1.export", "hv1");
+    registerExport("ora.e2.export", "hv2");
+    String hv1Deps = "hard(ora.net8.network,uniform:type:ora.hv1.export.type)"
+                     + " pullup(ora.net8.network) pullup:always(type:ora.hv1.export.type)";
     // The hard dependency gains uniform:type on the export type, a pullup:always on that type is
-    // appended, and the network pullup is kept.
+    // appended, and the network pullup is kept. hv2 stays as it was registered.
     HAVIPImpl.setHAVIPdeps("hv1", net);
-    assertEquals("hard(ora.net8.network,uniform:type:ora.hv1.export.type) pullup(ora.net8.network)"
-                 + " pullup:always(type:ora.hv1.export.type)",
-                 ((CRSResourceImpl) crs.get(crs.create("NAME", "ora.hv1.havip"))).getAttribute("START_DEPENDENCIES").getValue());
+    assertStartDependencies(hv1Deps, "hv1");
+    assertStartDependencies("hard(ora.net8.network) pullup(ora.net8.network)", "hv2");
+    // Updating hv2 names its own export type and leaves hv1 alone.
+    HAVIPImpl.setHAVIPdeps("hv2", net);
+    assertStartDependencies("hard(ora.net8.network,uniform:type:ora.hv2.export.type)"
+                            + " pullup(ora.net8.network) pullup:always(type:ora.hv2.export.type)",
+                            "hv2");
+    assertStartDependencies(hv1Deps, "hv1");
   }
 
   @Test
@@ -177,6 +210,8 @@
         crs.create("NAME", HAVIPImpl.getResourceName("hx" + e[0])),
         crs.create("TYPE", ResourceType.HAVIP.NAME.toString()),
         crs.create(ResourceType.HAVIP.HOME_NODE.name(), e[1])));
+      // The validation below means something only if the HAVIP reports the home node of its row.
+      assertEquals(e[1], HANFSFactoryImpl.getInstance().getHAVIP("hx" + e[0]).getHomeNode());
       crs.create(CRSEntity.Type.ResourceType, Arrays.asList(
         crs.create("NAME", ResourceType.ExportFS.getExportTypeName("hx" + e[0])),
         crs.create("BASE_TYPE", ResourceType.ExportFS.NAME.toString())));
@@ -186,7 +221,49 @@
         crs.create(ResourceType.ExportFS.EXPORT_PATH.name(), path),
         crs.create(ResourceType.ExportFS.EXPORT_CLIENTS.name(), e[2])));
     }
-    // The test passes if validating x1 on home node n1 raises nothing when x2 and x3 are present.
-    new ExportFSImpl(crs.create("NAME", "ora.x1.export")).validateExportFSHomeNode("n1");
+    // The test passes if validating each export on its own home node raises nothing when the other
+    // two are present.
+    for (String[] e : exports)
+    {
+      new ExportFSImpl(crs.create("NAME", "ora.x" + e[0] + ".export")).validateExportFSHomeNode(e[1]);
+    }
+  }
+
+  /**
+   * Registers an HAVIP directly with its VIP address and a start dependency on network 8, so
+   * lookups read only these attributes.
+   */
+  private static void registerHavip(String havipId, String vip) throws Exception
+  {
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    crs.create(CRSEntity.Type.Resource, Arrays.asList(
+      crs.create("NAME", HAVIPImpl.getResourceName(havipId)),
+      crs.create("TYPE", ResourceType.HAVIP.NAME.toString()),
+      crs.create(ResourceType.HAVIP.USR_ORA_VIP.name(), vip),
+      crs.create("START_DEPENDENCIES", "hard(ora.net8.network) pullup(ora.net8.network)")));
+  }
+
+  /**
+   * Registers the HAVIP's own export type, derived from the ExportFS base type, and one export of
+   * that type, which is what ties the export to the HAVIP. For "hv1" the type is
+   * ora.hv1.export.type.
+   */
+  private static void registerExport(String exportName, String havipId) throws Exception
+  {
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    crs.create(CRSEntity.Type.ResourceType, Arrays.asList(
+      crs.create("NAME", ResourceType.ExportFS.getExportTypeName(havipId)),
+      crs.create("BASE_TYPE", ResourceType.ExportFS.NAME.toString())));
+    crs.create(CRSEntity.Type.Resource, Arrays.asList(
+      crs.create("NAME", exportName),
+      crs.create("TYPE", ResourceType.ExportFS.getExportTypeName(havipId))));
+  }
+
+  /** Compares the start dependencies stored for the HAVIP with the expected text. */
+  private static void assertStartDependencies(String expected, String havipId) throws Exception
+  {
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    assertEquals(expected,
+                 ((CRSResourceImpl) crs.get(crs.create("NAME", "ora." + havipId + ".havip"))).getAttribute("START_DEPENDENCIES").getValue());
   }
 }
